Every failed reward submission looks the same to the screen that started it: whether the phone had no connection, the server answered with an error status, or it answered with nothing, the caller only ever receives one fixed "server busy" text. For a payment-like action that matters. A screen cannot tell the user to check their network, cannot tell a rejected order from an unreachable server, and cannot decide whether retrying makes sense. Callers that want to should be able to learn what kind of failure happened, the HTTP status if there was one, and the underlying cause. Existing screens must keep working unchanged.

Today the callback folds three different situations into one. If Retrofit calls onFailure, the request never got an answer, usually because of a network problem or timeout, and the Throwable is dropped. If onResponse runs but `response.body()` is null, the server either returned a non-2xx status, where Retrofit leaves the body null, or it returned a 2xx with an empty body. All three end in `listener.onError("服务器繁忙，请稍后再试")`. A comment in onFailure even says the cause is discarded, and the class header says every result is reduced to onSuccess or that one message.

The cause is the listener contract. `MoneyRewardListener.onError(String msg)` has room for a single string, and the task hardcodes that string, so no caller can ever get more. Both reward screens use this interface with anonymous classes, and both call `getRequest`, `setListener` and `request()`. Changing `onError`'s signature, or adding a method to `MoneyRewardListener`, would break them. I can't rely on default interface methods on every Android toolchain this module targets, so I don't want that route either.

My choice is an opt-in sub-interface, `MoneyRewardDetailListener`, which extends `MoneyRewardListener` and adds `onFailure(int kind, int httpCode, Throwable cause, String msg)`. `setListener` keeps its parameter type, so existing callers compile unchanged. A caller that wants detail passes an object implementing the sub-interface, and a private `dispatchError` method checks with `instanceof` which path to take. Plain listeners still get `onError` with the same text. Detail listeners get `onFailure` instead of `onError`, not both, so one failure produces exactly one callback. The fixed text is passed along as `msg`, so a detail listener that only wants to special-case the network situation can fall back to showing the usual message.

For the kind I use three int constants on the task: `ERROR_NETWORK`, `ERROR_HTTP` and `ERROR_EMPTY_BODY`. An enum would be tidier in isolation, but the codebase passes plain values through listeners, and ints keep the sub-interface simple to implement. `httpCode` is 0 when there was no response at all, which is the network case. Otherwise it is `response.code()`. The cause is the Throwable from onFailure and null for the two response cases, because there the status code is the information. I keep the fixed text in one constant, `DEFAULT_ERROR_MSG`, so the plain path and the detail path cannot drift apart.

I considered giving plain listeners better messages instead, such as a "check your network" text on onFailure. That would change what existing screens display, and the wording of user-facing text belongs to the screens, not to this task. Another idea the code suggests is reading `response.errorBody()` and forwarding the server's text. That needs IO with its own exception handling on the callback thread, and its format is not something this class knows. The status code is enough for a caller to branch on, and the error body can be added later without changing the interface again.

The success path keeps its current behaviour. I restructure onResponse so it returns early when there is no listener, then reads the body once into a local. A non-null body is still logged with `Log.e` and handed to `onSuccess`, exactly as before. With no listener, nothing is logged and nothing is called, which matches the old condition, where `listener != null && body != null` failed and the else branch also checked for a listener. When the body is null, `response.isSuccessful()` separates an error status from an empty 2xx. In Retrofit a non-successful response always has a null body, so checking the body first and then success does not misclassify anything.

Two examples. The server answers 500. Today `body()` is null and the listener gets `onError("服务器繁忙，请稍后再试")`. After the change, a plain listener gets exactly the same call, and a detail listener gets `onFailure(ERROR_HTTP, 500, null, "服务器繁忙，请稍后再试")`. The connection times out. Today onFailure discards the exception and calls the same `onError`. Afterwards, a plain listener sees no difference, and a detail listener receives `onFailure(ERROR_NETWORK, 0, t, "服务器繁忙，请稍后再试")` with the actual timeout exception. A 204 with no body becomes `ERROR_EMPTY_BODY` with code 204.

Edge cases. The listener is read when the callback fires, not when the request is sent, so if a screen swaps listeners between send and response, the new one decides the path. That is the same as today. `dispatchError` checks for a null listener itself, so the onFailure path stays safe with no listener, as it is now. Cancellation goes through onFailure in Retrofit, so it would show up as `ERROR_NETWORK`. Nothing in this class cancels calls, so I don't add a separate kind for it yet.

Outside the callback, the class header comment has to stop claiming every error collapses into one message. The onFailure comment about discarding the cause also becomes false and needs rewording. The onResponse comment stays mostly true, and I only extend it to say the status is kept. `send`, `initRequest`, `getRequest` and the request service name are untouched, so what goes over the wire does not change.

Tests, probably with a mocked `Call` and hand-built `Response` objects. A plain listener should receive `onError` with the unchanged text for an IOException, a 500 and an empty 200. A detail listener should receive the right kind and code for each of those and never `onError`. A successful body should reach `onSuccess` on both listener types. With a null listener, neither path should throw.

Callers don't need to change. The two reward screens can later switch their anonymous classes to the detail interface when they want to show a network-specific hint, but that is their decision, not part of this work.

@@ -2,8 +2,10 @@
  * Submits a reward order. initRequest creates a MoneyReq with the reward-save service name and
  * registers it. Callers fill its fields through getRequest, then send posts it with the base
  * headers through ApiService.saveMoney. callback reduces every result to either onSuccess with the
- * SaveMoneyRes body or onError with one fixed message. getRequest must be called after initRequest
- * and before send, or the caller's edits are lost or hit a null.
+ * SaveMoneyRes body or an error. Plain listeners get onError with one fixed message; listeners that
+ * also implement MoneyRewardDetailListener get onFailure instead, with the kind of failure, the
+ * HTTP status and the cause. getRequest must be called after initRequest and before send, or the
+ * caller's edits are lost or hit a null.
  */
 package dranodor.net.nurse.service;
 
@@ -35,6 +37,16 @@
      * This single instance is shared by initRequest, getRequest and send.
      */
     private MoneyReq request;
+
+    /** The request got no response at all, e.g. no connection or a timeout. httpCode is 0. */
+    public static final int ERROR_NETWORK = 1;
+    /** The server answered with a non-2xx status. httpCode holds that status. */
+    public static final int ERROR_HTTP = 2;
+    /** The server answered with a 2xx status but without a body. */
+    public static final int ERROR_EMPTY_BODY = 3;
+
+    private static final String DEFAULT_ERROR_MSG = "服务器繁忙，请稍后再试";
+
     public MoneyRewardTask(RequestContext context) {
         super(context);
     }
@@ -75,28 +87,55 @@
         void onError(String msg);
     }
 
+    /**
+     * A listener that wants to know why a submission failed. When the listener passed to
+     * setListener implements this, errors arrive here instead of through onError(String).
+     * kind is one of ERROR_NETWORK, ERROR_HTTP or ERROR_EMPTY_BODY; httpCode is 0 when there was
+     * no response; cause is only set for ERROR_NETWORK; msg is the same fixed text onError gets.
+     */
+    public interface MoneyRewardDetailListener extends MoneyRewardListener{
+        void onFailure(int kind, int httpCode, Throwable cause, String msg);
+    }
+
     private Callback<SaveMoneyRes> callback = new Callback<SaveMoneyRes>() {
         @Override
         public void onResponse(Call<SaveMoneyRes> call, Response<SaveMoneyRes> response) {
             // A success requires both a listener and a non-null body. An HTTP error status yields
-            // a null body and is reported as an error.
-            if (listener != null && response.body() != null) {
-                Log.e("response = ", new Gson().toJson(response.body()));
-                listener.onSuccess(response.body());
+            // a null body and is reported as an error, with the status kept for detail listeners.
+            if (listener == null) {
+                return;
+            }
+            SaveMoneyRes body = response.body();
+            if (body != null) {
+                Log.e("response = ", new Gson().toJson(body));
+                listener.onSuccess(body);
+            } else if (!response.isSuccessful()) {
+                dispatchError(ERROR_HTTP, response.code(), null);
             } else {
-                if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
-                }
+                dispatchError(ERROR_EMPTY_BODY, response.code(), null);
             }
         }
         @Override
         public void onFailure(Call<SaveMoneyRes> call, Throwable t) {
-            // The failure cause is discarded and only the fixed message reaches the caller.
-            if (listener != null) {
-                listener.onError("服务器繁忙，请稍后再试");
-            }
+            // Plain listeners only get the fixed message; detail listeners also get the cause.
+            dispatchError(ERROR_NETWORK, 0, t);
         }
     };
 
+    /**
+     * Reports one failure to the current listener: onFailure for a detail listener, otherwise
+     * onError with the fixed message. Does nothing without a listener.
+     */
+    private void dispatchError(int kind, int httpCode, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof MoneyRewardDetailListener) {
+            ((MoneyRewardDetailListener) listener).onFailure(kind, httpCode, cause, DEFAULT_ERROR_MSG);
+            return;
+        }
+        listener.onError(DEFAULT_ERROR_MSG);
+    }
+
 
 }
